The asset copier writes straight into the final file path. If the app is killed or the copy is interrupted partway, a truncated file is left at that path. Callers check only whether the file exists before deciding to copy, so on the next launch the broken file is treated as complete and never replaced. A failed copy also destroys any earlier good file at the path. I want the copier to put a file at the requested path only once the whole asset has been copied, and to leave any existing file alone when a copy fails.

Today copyDatabase opens a FileOutputStream directly on outFile, which is new File(databasePath), and streams the asset into it in 1024-byte chunks. The finally block closes both streams. If copied is true it calls listener.onCopyFinished(); otherwise it calls outFile.delete(). That cleanup only runs if the finally block itself runs. When the process dies mid-copy, nothing in finally runs and the partial bytes stay at databasePath.

This matters because of how the copier is used. The activity guards the copy with DatabaseCopier.fileExists(rawFile), and fileExists only checks file.exists(). A half-written file passes that check just as well as a complete one. Once a truncated file lands at the path, the app probably keeps opening it on every launch and never copies again. There is a second, quieter problem. The FileOutputStream constructor truncates outFile as soon as it opens, and the failure path deletes it. So an earlier good copy at databasePath is lost whenever a fresh copy fails after the output stream has opened, even when the failure is simply that a read throws.

The change I want stays within the copier's own job. The bytes go to a temporary file next to the target, named databasePath plus a ".tmp" suffix, and that file is renamed onto databasePath only after the loop has finished and the output stream has closed. Then a file at databasePath is either absent, the old file, or a complete new copy. It is never partial, so the existing fileExists check becomes trustworthy without any caller changing.

I considered other options. I could record completion in a separate marker file, or compare the output length with the asset length. Both need the callers to learn a new check, and the asset length is not reliably available from the stream. A rename is the usual way to publish a file in one step and keeps the caller contract exactly as it is. The temporary file sits in the same directory, so the rename is an ordinary rename within one directory rather than a copy across file systems.

Renaming over an existing file normally succeeds on Android's file systems. To be safe, a small private helper moveIntoPlace first tries tempFile.renameTo(outFile). If that fails and outFile exists, it deletes outFile and tries once more. It returns whether the file ended up in place. The callback condition becomes copied && moveIntoPlace(tempFile, outFile), so onCopyFinished still fires only when databasePath really holds the full asset. In every other case the else branch deletes tempFile instead of outFile. That reverses today's behaviour, where a failed copy removes whatever is at databasePath.

A temporary file can still be left behind. That happens if the process dies mid-copy, or if outputStream.close() throws, since the IOException skips the callback-or-delete step. To keep such leftovers from piling up, copyDatabase deletes an existing temporary file before it starts. FileOutputStream would truncate it anyway, but this cleanup also covers the case where opening the asset fails and the stream to the temporary file is never opened. When that stream cannot be opened, outputStream stays null and neither the callback nor the rename runs, just as neither the callback nor the delete runs today.

Take a 2500-byte asset and a clean directory. Today the file at databasePath receives 1024, 1024 and 452 bytes, and the listener fires. With the new lines, databasePath + ".tmp" receives the same three chunks, the rename moves it to databasePath, and the listener fires. The caller ends up with the same 2500-byte file. Now suppose the process is killed after 2048 bytes. Today databasePath is left holding 2048 bytes, fileExists returns true next time, and the copy is skipped for good. With the new lines only databasePath + ".tmp" holds those 2048 bytes, fileExists(databasePath) returns false, the next call deletes the stale temporary file, and a full copy runs.

Callers will notice one thing. When a copy fails partway, an existing file at databasePath now survives instead of being deleted. I think that is the right outcome, and the task asks for it. The listener still fires only on full success and is still read only after the stream closes. The comments describing the delete of partial output have to change accordingly, both the class header and the ones inside copyDatabase.

A test should pin down the following. After a successful copy, databasePath holds the asset's exact bytes, no ".tmp" file remains, and the listener fired once. After a read failure injected midway, databasePath keeps its previous contents, or stays absent if it was absent, the ".tmp" file is gone, and the listener did not fire. A leftover ".tmp" file from an earlier run does not block a new copy and is gone after it. Copying onto an existing databasePath replaces its contents.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset file to a path on disk and reports a complete copy through one static
- * CopyCallback. copyDatabase streams the asset in 1024-byte chunks and closes both streams in
- * finally. It then either notifies listener or deletes the partial output.
+ * CopyCallback. copyDatabase streams the asset in 1024-byte chunks into a temporary file next to
+ * the target and closes both streams in finally. It then either renames the temporary file onto
+ * the target and notifies listener, or deletes the partial temporary file.
  */
 package com.lanbevex.greattafsirs.database;
 
@@ -31,10 +32,23 @@
      */
     public static CopyCallback listener;
 
+    /**
+     * Appended to the target path to name the file the asset is written to before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void copyDatabase(Context context, String databaseName, String databasePath) {
-        // databasePath is used as the full output file path, not as a folder. If the stream to it
-        // cannot be opened, outputStream stays null, so neither the callback nor the delete runs.
+        // databasePath is used as the full output file path, not as a folder. The asset is first
+        // written to a temporary file next to it and only renamed to databasePath once the whole
+        // asset has been copied, so a file at databasePath is never a partial copy. If the stream
+        // to the temporary file cannot be opened, outputStream stays null, so neither the callback
+        // nor the rename runs.
         File outFile = new File(databasePath);
+        File tempFile = new File(databasePath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // Left behind by an earlier copy that was interrupted.
+            tempFile.delete();
+        }
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -44,7 +58,7 @@
         try {
             inputStream = context.getAssets().open(databaseName);
 
-            outputStream = new FileOutputStream(outFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read may return fewer bytes than the buffer holds, so only length bytes are written.
@@ -67,14 +81,15 @@
             try {
                 if (outputStream != null) {
                     outputStream.close();
-                    // Fires only when the whole asset was copied. A partial output file is removed.
+                    // Fires only when the whole asset was copied and moved into place. A partial
+                    // temporary file is removed and any earlier file at databasePath is kept.
                     // It never fires if the asset failed to open.
-                    if (copied) {
+                    if (copied && moveIntoPlace(tempFile, outFile)) {
                         if (listener != null) {
                             listener.onCopyFinished();
                         }
                     } else {
-                        outFile.delete();
+                        tempFile.delete();
                     }
                 }
             } catch (IOException e) {
@@ -84,6 +99,21 @@
         }
     }
 
+    /**
+     * Renames the finished temporary file onto the target path. Returns true only if the target
+     * now holds the new copy.
+     */
+    private static boolean moveIntoPlace(File tempFile, File outFile) {
+        if (tempFile.renameTo(outFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so remove it and try again.
+        if (outFile.exists() && outFile.delete()) {
+            return tempFile.renameTo(outFile);
+        }
+        return false;
+    }
+
     public interface CopyCallback {
         void onCopyFinished();
     }
